The pace of a round depends only on screen width: the target gets a fixed fraction of it and the goalkeeper always moves 1.3 times as fast. A player who finds the game too hard or too dull cannot change that.

Let the game configuration offer an easy, a normal and a hard pace for both movers, with a way to read and choose one. The choice should survive a restart, be picked up again whenever the theme is reloaded, and work whether it is made before or after the surface is sized. Normal is the default and must match today's speeds exactly.

Today both speeds are settled in onSurfaceChanged. The target's movement is the width divided by 8000, the goalkeeper's is that result times 1.3, and both land in plain float fields which the two getters hand back. Nothing else enters the calculation, so two players with the same screen width always face the same pace, and the only way to alter it is to change the literals.

The nearest thing to a difficulty setting is EASY_MODE, a compile-time constant that is true and sits right above a proportion of 2.5 for the target. Going by the names, it concerns how large the target is, not how quickly anything moves. It is also a static final, so it cannot follow a player's choice. I leave its value alone, since other code may read it, and add a comment so that nobody confuses it with the new easy level.

What I want is a small closed set of levels, each with its own factor for the target and for the goalkeeper. An enum nested in GameConfigs fits, because the numbers are tuning values like the constants around them. Two factors are better than one shared factor: the keeper is the player's opponent, so on easy it should lose more speed than the target does, and on hard it should gain more. I take 0.7 and 0.6 for easy, 1 and 1 for normal, 1.3 and 1.4 for hard. These are starting points for tuning, and having them side by side makes that tuning simple.

The obvious way to wire this in is to keep the two float fields and multiply inside onSurfaceChanged. That has an ordering trap. If the level changes after the surface has been sized, the stored speeds are stale until the next size change, and that may not come for the rest of the session. The setter would then have to recompute as well, and two methods would write the same derived fields, possibly from different threads.

So I stop storing derived speeds. The singleton keeps only its two inputs, the surface width and the current level, and each getter works out its speed when asked. The order of the calls no longer matters, and no second copy can go out of date. The cost is a division and one or two multiplications per read, which is nothing even if a generator asks on every frame.

I make both inputs volatile. The choice is probably made on the UI thread, while the generators that read the speeds may well run on the drawing thread. The volatile on instance publishes the singleton safely, but it promises nothing about fields written after that. Each getter reads each field once, so no lock is needed. A reader could fetch the target speed just before a change of level and the keeper speed just after it, but these are independent values and one mixed pair does no harm.

Take a width of 1080. Under the present lines the target gets 0.135 and the goalkeeper 0.1755. Under the new lines normal gives the same two values, because the operations run in the same order and the extra factor is exactly 1, which leaves a float untouched. On easy the target drops to 0.0945 and the goalkeeper to about 0.1053. On hard the target rises to 0.1755 and the goalkeeper to about 0.2457.

The state before the first onSurfaceChanged also stays as it is. The float fields default to zero now, and a width of zero gives zero for any level, so an early read still returns 0. Height is still ignored. I considered using the shorter side of the screen instead, but that would change speeds nobody asked to change, so it does not belong here.

The choice has to outlive the process, otherwise a player sets it again at every launch. reloadTheme already has a Context and already reads stored toggles, and I know that the settings screen and the game activities call it, so it is the natural moment to read the level back. The toggles come through GameDataStorage, and a level could live there too, but that would stretch the work into a second class. A small preferences file of its own keeps the feature in one place and cannot collide with keys that GameDataStorage uses.

I store the enum's name and not its ordinal, so inserting or reordering levels later does not silently turn a saved hard into something else. Reading goes through a lookup that falls back to normal when nothing is stored or when the name is unknown, for instance after a level has been dropped. The standard valueOf would throw in those cases, and a stale preference is a poor reason for reloadTheme to fail.

The setter writes the preference first and then updates the field. I use apply, not commit: the in-memory preferences change at once while the disk write happens in the background, so a reloadTheme right after the setter reads the new level back and does not revert it. The Context is only used during the call and never kept, so the singleton does not hold on to an activity through this path.

Existing callers are not disturbed. onSurfaceChanged, reloadTheme and both movement getters keep their signatures, and with no saved level every one of them gives what it gives now. The one open point is when a change becomes noticeable in play: the target and goalkeeper generators read these getters, and if they copy the speed into an object when it is created, a new level shows from the next such object on. That is probably fine, but it should be checked once a settings control calls the setter. The comments that describe the movement values as something onSurfaceChanged computes have to change too, since it now only records the width.

A test should pin the normal speeds at 1080 to the present formula with exact equality, since that is the promise to everyone who never touches the setting. It should then set hard before sizing the surface and again after, and expect the same speeds both ways. With a preferences-backed context, it should save easy, call reloadTheme and still get easy, and it should put an unknown name under the key and get normal. A read before any sizing should give 0 at every level.

@@ -1,12 +1,14 @@
 /*
  * Process-wide game settings. Static constants fix timings in milliseconds, sizes as fractions of
- * the screen, and fling angles. A lazily created singleton holds per-screen movement speeds and
- * the current sound and vibration effect objects. Those fields start unset, so call
- * onSurfaceChanged before reading the movement values and reloadTheme before reading the effects.
+ * the screen, and fling angles. A lazily created singleton holds the surface width, the chosen
+ * difficulty and the current sound and vibration effect objects. Movement speeds follow from the
+ * width and the difficulty. Call onSurfaceChanged before reading the movement values, which are 0
+ * until then, and reloadTheme before reading the effects or the saved difficulty.
  */
 package com.velravio.aldaza.utill;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.velravio.aldaza.sound.SoundEffect;
 import com.velravio.aldaza.sound.SoundEffectImpl;
@@ -15,6 +17,36 @@
 import com.velravio.aldaza.vibration.VibrationEffectImpl;
 
 public class GameConfigs {
+    /**
+     * Pace of a round. Each level scales the width-based speeds of the target and the goalkeeper.
+     * The names are saved in the preferences, so renaming a level resets players who chose it.
+     */
+    public enum Difficulty {
+        EASY(0.7F, 0.6F),
+        NORMAL(1F, 1F),
+        HARD(1.3F, 1.4F);
+
+        private final float targetFactor;
+        private final float goalkeeperFactor;
+
+        Difficulty(float targetFactor, float goalkeeperFactor) {
+            this.targetFactor = targetFactor;
+            this.goalkeeperFactor = goalkeeperFactor;
+        }
+
+        /**
+         * Unlike valueOf, this answers NORMAL for a missing or unknown name.
+         */
+        private static Difficulty fromName(String name) {
+            for (Difficulty level : values()) {
+                if (level.name().equals(name))
+                    return level;
+            }
+
+            return NORMAL;
+        }
+    }
+
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed instance.
@@ -32,6 +64,9 @@
      */
     public static final long PRACTICE_DIALOG_REAL_MONEY_MODE_PERIOD = 60 * 60 * 1000L;
     public static final float STADIUM_PROPORTION_OF_SCREEN = 0.3F;
+    /**
+     * Fixed at compile time and separate from Difficulty, which only changes movement speeds.
+     */
     public static final boolean EASY_MODE = true;
     public static final float EASY_MODE_TARGET_PROPORTION_OF_ORIGINAL_TARGET = 2.5F;
     public static final float FRAME_TOP_PROPORTION_OF_SCREEN = 0.15F;  // 龙门顶部位置
@@ -65,11 +100,18 @@
     public static final float SHADOW_MIN_SCALE = 0.8F;  // 球影最小比例
     public static final float SHADOW_MAX_ALPHA_PROPORTION = 0.45F;  // 球影最高透明度
     public static final float SHADOW_MIN_ALPHA_PROPORTION = 0.25F;  // 球影最低透明度
+    private static final float MOVEMENT_WIDTH_DIVISOR = 8000F;
+    private static final float GOALKEEPER_TO_TARGET_MOVEMENT = 1.3F;
+    private static final String PREFERENCES_NAME = "game_configs";
+    private static final String KEY_DIFFICULTY = "difficulty";
 
     private SoundEffect soundEffect;
     private VibrationEffect vibrationEffect;
-    private float targetMovement;
-    private float goalkeeperMovement;
+    /**
+     * volatile because the speeds may be read on another thread than the one that sets these.
+     */
+    private volatile int surfaceWidth;
+    private volatile Difficulty difficulty = Difficulty.NORMAL;
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -86,16 +128,27 @@
         return instance;
     }
 
+    public Difficulty getDifficulty() {
+        return difficulty;
+    }
+
+    /**
+     * For example, width 1080 gives 0.1755 on NORMAL, 1.3 times the target's speed.
+     */
     public float getGoalkeeperMovement() {
-        return goalkeeperMovement;
+        return surfaceWidth / MOVEMENT_WIDTH_DIVISOR * GOALKEEPER_TO_TARGET_MOVEMENT
+                * difficulty.goalkeeperFactor;
     }
 
     public SoundEffect getSoundEffect() {
         return soundEffect;
     }
 
+    /**
+     * For example, width 1080 gives 0.135 on NORMAL.
+     */
     public float getTargetMovement() {
-        return targetMovement;
+        return surfaceWidth / MOVEMENT_WIDTH_DIVISOR * difficulty.targetFactor;
     }
 
     public VibrationEffect getVibrationEffect() {
@@ -103,20 +156,31 @@
     }
 
     public void onSurfaceChanged(int width, int height) {
-        // Only the width matters. For example, width 1080 gives targetMovement 0.135, and
-        // goalkeeperMovement is 1.3 times that, 0.1755.
-        targetMovement = width / 8000F;
-        goalkeeperMovement = targetMovement * 1.3F;
+        // Only the width matters. The getters derive both speeds from it on every read.
+        surfaceWidth = width;
     }
 
     /**
      * New effect objects are built from the stored toggles on every call, so a toggle change in
-     * storage takes effect only after this runs again.
+     * storage takes effect only after this runs again. The saved difficulty is read back as well.
      */
     public void reloadTheme(Context context) {
         boolean soundToggle = GameDataStorage.getSoundToggle(context);
         soundEffect = new SoundEffectImpl(context, soundToggle);
         boolean vibrationToggle = GameDataStorage.getVibrationToggle(context);
         vibrationEffect = new VibrationEffectImpl(context, vibrationToggle);
+        difficulty = Difficulty.fromName(getPreferences(context).getString(KEY_DIFFICULTY, null));
+    }
+
+    /**
+     * Saves the choice and applies it at once, whether or not the surface has been sized yet.
+     */
+    public void setDifficulty(Context context, Difficulty newDifficulty) {
+        getPreferences(context).edit().putString(KEY_DIFFICULTY, newDifficulty.name()).apply();
+        difficulty = newDifficulty;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
